The toolbar's up arrow and the system back action currently behave differently. Tapping the arrow simply closes the activity, skipping any back handling that a screen or its fragments have registered, while the system back action does honour that handling. Subclasses also have no clean way to intercept back navigation, for example to confirm leaving a screen, or to hide the up arrow on top-level screens. I want both kinds of back to go through one path, a single overridable hook that can consume them, and a per-screen option to show no up arrow. Screens that change nothing should still close as they do today.

Right now, when a layout has an R.id.toolbar view, setupToolbar makes it the support action bar and always turns on the home-as-up and show-home flags. It then attaches a navigation click listener through the field rather than the toolbar parameter. That listener ends in onBackClicked, which calls finish() directly. The system back action takes a different route. It goes through the activity's OnBackPressedDispatcher, so any registered OnBackPressedCallback, including the fragment manager's back-stack handling, gets a chance first. The two kinds of back therefore disagree. A screen with fragments on its back stack pops a fragment on system back, but the up arrow tears down the whole activity.

There is also no hook for subclasses. onBackClicked is private. A subclass that wants to confirm before leaving would have to override the deprecated onBackPressed for system back and also replace the toolbar listener inside onToolbarReady. Splitting it that way is exactly how the two paths drift apart. The up arrow is also forced on for every screen with a toolbar, including screens that are probably a navigation root, such as the main activity. There is nowhere to opt out short of redoing the action bar setup.

My plan is to make the dispatcher the single path. onBackClicked will call getOnBackPressedDispatcher().onBackPressed() instead of finish(), so the up arrow is treated as a back press. In onCreate, right after super.onCreate, the base class registers one OnBackPressedCallback of its own. It uses the lifecycle-aware addCallback(this, backCallback), so the callback is only active while the activity is started and is removed when it is destroyed. That callback asks a new protected hook, handleBackNavigation, which returns false by default. If the hook returns true, the event is consumed. If it returns false, the callback disables itself, re-dispatches, and re-enables itself. Lower-priority callbacks and the dispatcher's fallback then run exactly as if the base callback were not there. The fallback is the component activity's normal back behaviour, which finishes the activity.

I considered two routes that the code itself suggests. One is to make onBackClicked protected and let subclasses override it. That only covers the toolbar and keeps system back separate, which is the problem. The other is to handle android.R.id.home in onOptionsItemSelected or onSupportNavigateUp. But the explicit navigation listener already takes over from the action bar's default wiring, and that still leaves system back on its own path. Overriding onBackPressed in the base class is deprecated and does not compose with fragment callbacks. Routing both through the dispatcher is the one option where fragments, subclasses and the default all take part in one ordered chain.

For the up arrow, I am adding a second protected hook, showsBackNavigation, which returns true by default. setupToolbar passes its value to both setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled, and only attaches the navigation listener when it is true. While touching that code, I will use the toolbar parameter instead of this.toolbar. The comment there says the listener relies on initToolbar having assigned the field first. That coupling is unnecessary, because the parameter is the same object when called from initToolbar. It would also break if a subclass ever called setupToolbar with a different toolbar. That comment gets rewritten, and the header comment gains a sentence about the shared back path, since the old description no longer covers what the class does.

Here is an example. On a screen like the ranking activity, with a toolbar and no override of the new hooks, tapping the up arrow today runs finish() at once. With the new code, the tap goes to the dispatcher and reaches backCallback. handleBackNavigation returns false, the callback steps aside, and the dispatcher falls through to its default, so the activity finishes. The outcome is the same as today. In a second example, a subclass returns true from handleBackNavigation while a confirmation is pending. Today the up arrow would still close the screen. Now both the up arrow and system back leave it open, which is the consistency being asked for.

There are edge cases. The default now matches system back exactly, so on recent Android versions a task-root activity may move its task to the background rather than finish when the up arrow is tapped. That already happens with system back, so the up arrow now agrees with it. Screens that are roots should probably return false from showsBackNavigation anyway. The fragment manager registers its callback earlier in the activity's creation, probably during super.onCreate, so the base callback added afterwards runs first. That means handleBackNavigation is asked before a fragment pop. With the default false it makes no difference, because the re-dispatch then lets the fragment manager pop. A subclass that returns true deliberately intercepts even fragment pops, which is the purpose of such an override. The setEnabled(false) and setEnabled(true) pair is needed. Without it, the re-dispatch would land on the same callback again and recurse.

Nothing outside this class needs to change. Subclasses that override createBinding, onToolbarReady, readArguments, initData, initViews, initPresenter or onDestroy still compile and run in the same order, and both new hooks have defaults that keep today's visible behaviour. onToolbarReady still runs after setupToolbar, so a subclass that sets its own navigation listener there still wins. When showsBackNavigation is false, the toolbar keeps whatever navigation listener the action bar installed, with no icon shown. It still has to be checked that no subclass overrides onBackPressed and expects the up arrow to skip it. I believe none does.

A test should pin down several things, using a small activity subclass with a toolbar layout. With the defaults, clicking the toolbar navigation and pressing back should both leave the activity finishing. With handleBackNavigation returning true, both should leave it running, and the hook should be called once per event. With showsBackNavigation returning false, the action bar's home-as-up flag should be off. When a fragment is on the back stack, the up arrow should pop the fragment rather than finish the activity.

The import for OnBackPressedCallback comes from androidx.activity. That library is already present because AppCompatActivity builds on its component activity, so no new dependency is introduced.

@@ -2,7 +2,8 @@
  * Base activity that fixes the setup order in onCreate: the view-binding root becomes the content
  * view, then the argument, optional toolbar, data, view and finally presenter hooks run.
  * Subclasses register Rx subscriptions through addDisposable so they are disposed together in
- * onDestroy.
+ * onDestroy. The toolbar up button and the system back action share one path through the
+ * back-pressed dispatcher, and subclasses can intercept both via handleBackNavigation.
  */
 package com.priviren.heiheinovel.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +26,22 @@
 
     protected CompositeDisposable disposables;
 
+    // Registered in onCreate so system back and the toolbar up button both reach
+    // handleBackNavigation before any default handling.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (handleBackNavigation()) {
+                return;
+            }
+            // Step aside and re-dispatch so fragment back stacks and the activity's own default
+            // (finishing it) run exactly as they would without this callback.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
+
     private void initToolbar() {
         // Must run after setContentView; layouts without an R.id.toolbar view skip toolbar setup
         // and onToolbarReady entirely.
@@ -35,7 +53,8 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        // Same path as the system back action, so overrides and fragment back stacks apply.
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
     protected void addDisposable(Disposable disposable) {
@@ -48,6 +67,12 @@
     }
 
     protected abstract ViewBinding createBinding();
+
+    // Called for both the system back action and the toolbar up button. Return true to consume
+    // the event; the default returns false so the activity closes as usual.
+    protected boolean handleBackNavigation() {
+        return false;
+    }
 
     protected void initData() {
     }
@@ -67,19 +92,29 @@
     protected ActionBar setupToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
         ActionBar actionbar = getSupportActionBar();
+        boolean showBack = showsBackNavigation();
         if (actionbar != null) {
-            actionbar.setDisplayHomeAsUpEnabled(true);
-            actionbar.setDisplayShowHomeEnabled(true);
+            actionbar.setDisplayHomeAsUpEnabled(showBack);
+            actionbar.setDisplayShowHomeEnabled(showBack);
         }
-        // Uses the toolbar field, not the parameter, so it relies on initToolbar having assigned
-        // the field first; the navigation icon then finishes the activity.
-        this.toolbar.setNavigationOnClickListener(this::onBackClicked);
+        // The navigation icon goes through the same dispatcher as the system back action. Screens
+        // without an up arrow keep the navigation listener the action bar installed.
+        if (showBack) {
+            toolbar.setNavigationOnClickListener(this::onBackClicked);
+        }
         return actionbar;
+    }
+
+    // Screens that are a navigation root override this to hide the toolbar up arrow; the system
+    // back action still works for them.
+    protected boolean showsBackNavigation() {
+        return true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         setContentView(createBinding().getRoot());
         readArguments(savedInstanceState);
         initToolbar();
